When a group is saved again through saveOrUpdateGroup, members who have left it stay in the local database. They keep coming back as members whenever the group is read, and their leftover rows can even bring back an old group name after a rename. After a successful saveOrUpdateGroup, the stored membership should be exactly the members in the state passed in, all under the current name. A state with no members must leave the stored group as it is. A database error must still return false, and must never cost the group its current members. saveGroup should behave as before.

saveOrUpdateGroup builds one GroupBean per entry in state.members and hands the list to saveOrUpdateAll. That call touches only the rows it is given: it inserts rows for new members and refreshes rows for members already stored. Nothing in the method looks at rows the group already has but that the state no longer mentions. So membership can grow through this path, but it can never shrink.

That matters because the rows are the only local record of who belongs to a group. The class comment says a GroupState is rebuilt by reading those rows back and looking up each member by userId. A row left over from someone who has gone is therefore indistinguishable from a current member. I know the group cache calls saveOrUpdateGroup, and that it also returns results from loadGroup and findMembersByGroup, so the leftover probably reaches whatever shows the member list.

Take group 12, named "Class A", with members 345 and 346. The table holds "12_345" and "12_346". Member 346 leaves, the group is renamed "Class B", and the new state holds only 345. Today the method builds a single bean, "12_345", with the new name and writes it. "12_346" stays exactly as it was, still carrying "Class A". Reading the group back gives two members instead of one.

The same example shows a quieter fault with the name. loadGroup takes it from beans.get(0).groupName, which is safe only while every row of the group agrees. Here "12_345" says "Class B" and "12_346" says "Class A", so the result depends on which row the query returns first. If it is "12_346", the rename appears to have been lost. Clearing out departed rows fixes both symptoms, since every remaining row has just been written with the current name.

The simplest approach would be to delete all the group's rows and then save the new ones. I don't want that. The delete and the save would be separate calls, and a failure between them would leave the group with no rows at all, so an ordinary refresh could wipe a group from the device. I would rather write the current rows first and delete only what is surplus afterwards. If the second half fails, the worst case is the state we already live with today: the right members plus some stale ones.

To find the surplus, I read the group's stored rows after the write and compare row ids. The id is the group id, an underscore and the member id, so it identifies exactly one membership, and the rows just built already carry the ids that should survive. Any stored row whose id is missing from that set belongs to someone who has left. A HashSet keeps the check cheap for large groups. In the example the current set is "12_345", the stored rows are "12_345" and "12_346", and only "12_346" is deleted.

This comparison depends on the ids being built the same way everywhere. At present saveGroup and saveOrUpdateGroup each have their own copy of the loop that fills in id, groupId, groupName and userId. While the two only write, a divergence would be a nuisance. Once one of them deletes by comparing ids, a divergence would delete valid rows. So I move the row building into one private helper that both use, and keep the explanation of the id format next to it. saveGroup still passes the same beans to saveAll.

The deletion goes through deleteAll with the bean objects that came back from the query. It belongs to the same DbUtils the class already works with, and it takes the whole batch in one call. Deleting through a condition per member would also work, but it would spread the cleanup over several calls for no gain. When nobody has left, the list is empty and I skip the call, so a plain refresh costs one extra query and no extra write.

An empty member list needs a deliberate decision. Read literally, it would mean that everybody has left and every row should go. But the group name lives only on member rows, so that would erase the group, and the comment in saveGroup already notes that loadGroup treats a group with no rows as absent. An empty list may just as well mean the members have not been fetched yet. Deleting a group already has its own call, which the cache uses, so here an empty list skips the cleanup and leaves the stored rows alone.

There is one contract to spell out. state.members now has to be the complete list, because anyone missing from it loses their row. The parameter is a whole GroupState, so that is the natural reading, but until now a partial list did no harm. I still have to check that the cache passes a full state and never just the changed members. The method comment should state the requirement plainly so the next caller doesn't have to find it out the hard way.

Error handling stays in the present style. The write, the query and the delete sit in the one try block, so a DbException from any of them is printed and becomes false. The meaning of false widens slightly: the current rows may already be stored while the cleanup is unfinished. That is harmless, because repeating the call writes the same rows and looks for leftovers again. The cache calls saveOrUpdateGroup as a bare statement and ignores the result, so nothing there depends on the distinction.

No stored format changes. Row ids, columns and the name copied onto each row all stay as they are, so existing databases need no migration. Leftovers already on devices also take care of themselves: the first successful saveOrUpdateGroup with a non-empty member list for a group finds every row outside the current list, however old, and deletes it. GroupMember records are not touched, which keeps the promise in the class comment and matters because the same person may belong to other groups.

Two comments should change along with the behaviour. The class comment should say that saveOrUpdateGroup also drops rows for people no longer in the state, since that is now part of how membership is stored. The remark above the name lookup in loadGroup credits only saveGroup for the rows agreeing. It should mention both save methods and the removal of departed rows, because that removal is what makes taking the first row dependable after a rename.

A test should save group 12 with 345 and 346, call saveOrUpdateGroup with only 345 under a new name, and check that one row is left and that the new name comes back. It should also swap one member for another in a single call, and repeat an unchanged state to see that nothing disappears. A second group sharing a member should come through untouched, which pins the groupId filter. Finally, an empty member list should leave the earlier rows in place.

@@ -1,7 +1,8 @@
 /*
  * Stores group membership as one GroupBean row per member and rebuilds a GroupState by reading
  * those rows back and looking up each member's GroupMember by userId. The group name is copied
- * onto every row, so any one row recovers it. This class only reads GroupMember records and never
+ * onto every row, so any one row recovers it. saveOrUpdateGroup also deletes the rows of members
+ * that are no longer in the state. This class only reads GroupMember records and never
  * writes them. Database errors are printed and turned into false or null.
  */
 package com.gardenor.dasheng.database;
@@ -15,8 +16,10 @@
 import com.gardenor.dasheng.social.Data.GroupState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @className:GroupDao
@@ -46,6 +49,144 @@
 
         // state.members is iterated directly, so it must not be null; an empty member list saves
         // no rows, and loadGroup then treats the group as absent.
+        List<GroupBean> beans = toBeans(state);
+
+        try {
+            MessageStore.getInstance().getDbUtils().saveAll(beans);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes the stored rows of the group match the state: writes the same rows as saveGroup, but
+     * with saveOrUpdateAll, then deletes the rows of members that are no longer in state.members.
+     * state.members must therefore be the complete member list, not only the changed members.
+     * An empty member list leaves the stored rows alone; use deleteGroup to remove a group.
+     * Returns false on a database error. The current rows may already be written by then, and
+     * calling again with the same state finishes the cleanup.
+     */
+    public boolean saveOrUpdateGroup(GroupState state){
+
+        List<GroupBean> beans = toBeans(state);
+
+        try {
+            DbUtils db = MessageStore.getInstance().getDbUtils();
+            // Write first and delete afterwards, so that a failure in between leaves surplus rows
+            // rather than a group without its members.
+            db.saveOrUpdateAll(beans);
+
+            // The group name lives only on the member rows, so deleting all of them for an empty
+            // member list would lose the whole group.
+            if (beans.size() > 0) {
+                List<GroupBean> departed = findDepartedBeans(db, state.id, beans);
+                if (departed.size() > 0) {
+                    db.deleteAll(departed);
+                }
+            }
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * @fn:deleteGroup
+     * @description:
+     * @param groupId
+     * @return:boolean
+     */
+    public boolean deleteGroup(long groupId){
+        try {
+            // Removes every GroupBean row of the group in one statement; GroupMember records stay
+            // untouched.
+            MessageStore.getInstance().getDbUtils().delete(GroupBean.class, WhereBuilder.b("groupId", "=", groupId));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * @fn:loadGroup
+     * @description:
+     * @param groupId
+     * @return
+     * @return:GroupState
+     */
+    public GroupState loadGroup(long groupId){
+        List<GroupMember> members = new ArrayList<GroupMember>();
+        List<GroupBean> beans = null;
+
+        try {
+            beans = MessageStore.getInstance().getDbUtils().findAll(Selector.from(GroupBean.class).where("groupId", "=", groupId));
+            if (beans != null) {
+                for (GroupBean bean : beans) {
+                    // One findById per row, so loading costs one query per member; the result is
+                    // added as returned, without a null check.
+                    GroupMember member = MessageStore.getInstance().getDbUtils().findById(GroupMember.class, bean.userId);
+                    members.add(member);
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            // A database error returns null before any partly built state can escape.
+            return null;
+        }
+
+        // No rows, whether never saved or removed by deleteGroup, also gives null, so callers
+        // cannot distinguish that from an error.
+        if (beans == null || beans.size() == 0){
+            return null;
+        }
+
+        GroupState state = new GroupState();
+        state.id = groupId;
+        // Both save methods write state.name onto every row they store, and saveOrUpdateGroup
+        // deletes the rows of departed members, which could still carry an older name. The rows
+        // therefore agree, and the first one supplies the name.
+        state.name = beans.get(0).groupName;
+        state.members = members;
+
+        return state;
+    }
+
+    public List<GroupMember> findMembersByGroup(long groupId){
+        // Same lookup as loadGroup but returns just the members, in a LinkedList, and returns null
+        // rather than an empty list when the group has no rows.
+        List<GroupMember> members = new LinkedList<GroupMember>();
+
+        DbUtils db = MessageStore.getInstance().getDbUtils();
+
+        try {
+            List<GroupBean> beans = db.findAll(Selector.from(GroupBean.class).where("groupId", "=", groupId));
+            if (beans == null || beans.size() == 0){
+                return null;
+            }
+            for (GroupBean bean : beans){
+                GroupMember member = db.findById(GroupMember.class, bean.userId);
+                members.add(member);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return members;
+    }
+
+    /**
+     * Builds one row per member of the state. Both save methods use it, because
+     * findDepartedBeans recognises current members by these row ids.
+     */
+    private List<GroupBean> toBeans(GroupState state){
         List<GroupBean> beans = new ArrayList<GroupBean>();
         for (GroupMember member : state.members) {
             GroupBean bean = new GroupBean();
@@ -58,125 +199,32 @@
             beans.add(bean);
         }
 
-        try {
-            MessageStore.getInstance().getDbUtils().saveAll(beans);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * Builds the same rows as saveGroup, including the group_member ids, but writes them with
-     * saveOrUpdateAll instead of saveAll.
-     */
-    public boolean saveOrUpdateGroup(GroupState state){
-
-        List<GroupBean> beans = new ArrayList<GroupBean>();
-        for (GroupMember member : state.members) {
-            GroupBean bean = new GroupBean();
-            bean.id = "" + state.id + "_" + member.id;
-            bean.groupId = state.id;
-            bean.groupName = state.name;
-            bean.userId = member.id;
-            beans.add(bean);
-        }
-
-        try {
-            MessageStore.getInstance().getDbUtils().saveOrUpdateAll(beans);
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * @fn:deleteGroup
-     * @description:
-     * @param groupId
-     * @return:boolean
-     */
-    public boolean deleteGroup(long groupId){
-        try {
-            // Removes every GroupBean row of the group in one statement; GroupMember records stay
-            // untouched.
-            MessageStore.getInstance().getDbUtils().delete(GroupBean.class, WhereBuilder.b("groupId", "=", groupId));
-            return true;
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    /**
-     * @fn:loadGroup
-     * @description:
-     * @param groupId
-     * @return
-     * @return:GroupState
-     */
-    public GroupState loadGroup(long groupId){
-        List<GroupMember> members = new ArrayList<GroupMember>();
-        List<GroupBean> beans = null;
-
-        try {
-            beans = MessageStore.getInstance().getDbUtils().findAll(Selector.from(GroupBean.class).where("groupId", "=", groupId));
-            if (beans != null) {
-                for (GroupBean bean : beans) {
-                    // One findById per row, so loading costs one query per member; the result is
-                    // added as returned, without a null check.
-                    GroupMember member = MessageStore.getInstance().getDbUtils().findById(GroupMember.class, bean.userId);
-                    members.add(member);
-                }
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-            // A database error returns null before any partly built state can escape.
-            return null;
-        }
-
-        // No rows, whether never saved or removed by deleteGroup, also gives null, so callers
-        // cannot distinguish that from an error.
-        if (beans == null || beans.size() == 0){
-            return null;
-        }
-
-        GroupState state = new GroupState();
-        state.id = groupId;
-        // saveGroup writes state.name onto every row of a group, so the first row supplies the
-        // name.
-        state.name = beans.get(0).groupName;
-        state.members = members;
-
-        return state;
-    }
-
-    public List<GroupMember> findMembersByGroup(long groupId){
-        // Same lookup as loadGroup but returns just the members, in a LinkedList, and returns null
-        // rather than an empty list when the group has no rows.
-        List<GroupMember> members = new LinkedList<GroupMember>();
-
-        DbUtils db = MessageStore.getInstance().getDbUtils();
-
-        try {
-            List<GroupBean> beans = db.findAll(Selector.from(GroupBean.class).where("groupId", "=", groupId));
-            if (beans == null || beans.size() == 0){
-                return null;
-            }
-            for (GroupBean bean : beans){
-                GroupMember member = db.findById(GroupMember.class, bean.userId);
-                members.add(member);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-            return null;
-        }
-
-        return members;
+        return beans;
+    }
+
+    /**
+     * Returns the stored rows of the group whose ids are not among the current rows, or an empty
+     * list when nobody has left.
+     */
+    private List<GroupBean> findDepartedBeans(DbUtils db, long groupId, List<GroupBean> current) throws DbException {
+        List<GroupBean> departed = new ArrayList<GroupBean>();
+
+        List<GroupBean> stored = db.findAll(Selector.from(GroupBean.class).where("groupId", "=", groupId));
+        if (stored == null){
+            return departed;
+        }
+
+        Set<String> currentIds = new HashSet<String>();
+        for (GroupBean bean : current) {
+            currentIds.add(bean.id);
+        }
+
+        for (GroupBean bean : stored) {
+            if (!currentIds.contains(bean.id)) {
+                departed.add(bean);
+            }
+        }
+
+        return departed;
     }
 }
